The single-field check used when a field changes value does not agree with the whole-document check. When a nillable element is left empty, the single-field check reports it as invalid, while the whole-document check accepts it. For an element whose complex type has simple content, such as a number carrying an attribute, the single-field check reports "no type" and never checks the value, while the whole-document check validates it. The single-field result should match the whole-document result for element content, so users see the same verdict while typing as when the form is checked.

The single-node `validate` has two modes. With a non-empty `attributeId` it checks one attribute. Otherwise it takes `xsdElement.getType()` and `xmlElement.getText()` and checks the element's own content. It then only treats the type as checkable if it is an `XSDSimpleType`. Any other non-null type falls into the "复杂类型" branch and yields -1. It also calls `validateValue` on every value, empty or not. The existing comment states the gap openly: unlike the document-wide path, an empty value gets no nillable exemption here.

The document-wide path resolves element types differently. In `validateXSDSimpleType` a complex type with simple content is unwrapped to its simple type through `isSimpleContent()` and `getSimpleType()`. The element's `isNillable()` flag is then passed on so that empty nillable content is skipped. As a result, the two entry points disagree on two edge cases. One is empty content of a nillable element. The other is content of an element whose complex type has simple content. The change-value processor calls the single-node form with the schema, the element and an id. It will therefore flag an empty optional number as wrong, or stay silent about a malformed priced amount, while the full validation says the opposite.

Here are two concrete inputs. First, take an element declared nillable with type xsd:integer and empty text. Today the single-node call runs `validateValue("")`, which throws, so it returns 0. The document-wide pass does not report it. After the change the single-node call returns 1. Second, take an element whose complex type has simple content of xsd:decimal plus an attribute, with text "abc". Today the single-node call sees an `XSDComplexType` and returns -1, while the document-wide pass adds the element's id to the invalid list. After the change the single-node call returns 0. With text "12.5" it returns 1.

I want one rule for "which simple type governs this value", not two copies that can drift apart again. So I pull the unwrapping logic out of `validateXSDSimpleType` into a small private helper. It takes an `XSDNode` and returns the simple type itself, the simple type of a simple-content complex type, or null for a missing type or element-only content. `validateXSDSimpleType` then reduces to calling the helper and the existing `validateXSDSimpleTypeValue`. Its old explicit null check goes away, because `instanceof` on null is false and the helper returns null. The single-node content branch uses the same helper.

An alternative would be to have the single-node form call `validateXSDSimpleTypeValue` directly. I reject that because that method adds a failing id to a list instead of returning a code. It also resolves the eform id first and throws when the node has none. That would change the exceptions seen by a caller that only wants the -1/0/1 result.

For the nillable exemption I add a local `isNillable` flag that starts false. Only the content branch sets it, from `xsdElement.isNillable()`. When the resolved type is simple, the flag is set and the value is empty, the result is 1 without calling `validateValue`. I treat a null value as empty too, so the new test can never throw where the old code would have reached `validateValue`. In attribute mode the flag stays false, which mirrors the document-wide attribute check. Attributes keep the same behaviour as today.

A complex type with element content now resolves to null in content mode. It therefore returns -1 through the `type == null` branch instead of the complex-type branch, which gives the same code as before. I keep the final else branch for whatever non-simple type an attribute declaration might report. I also correct the comments that become false. The null-type comment now mentions element-only content, the "Unlike the document-wide path" remark goes, and the javadocs of `validate` and `validateXSDSimpleType` describe the shared resolution. The -1/0/1 contract and the method signatures stay unchanged, so the change-value and whole-form callers compile as before.

A test should pin down four cases. Empty content in a nillable integer element gives 1. Empty content in a non-nillable integer element still gives 0. A simple-content complex element gives 0 for "abc" and 1 for "12.5". An element with element-only content still gives -1. It should also assert that the document-wide pass still collects the same ids for these documents, since that path now goes through the helper.

@@ -36,6 +36,9 @@
     
     /**
      * 校验xhtml元素内容对应的简单类型.
+     * Element content is checked the same way as in the document-wide validate: a complex type
+     * with simple content is checked against its simple type, and empty content of a nillable
+     * element is accepted.
      * 
      * @param xmlSchema 校验对应的schema
      * @param xmlElement 要校验的xhtml节点元素
@@ -50,6 +53,8 @@
         int ret = -1;
         XSDNode type = null;
         String value = null;
+        // Only element content can be nillable; attribute values are always checked.
+        boolean isNillable = false;
         
         //获取schema定义
         XSDElement xsdElement = xmlSchema.getElement(xmlElement.getNamespaceURI(), xmlElement.getLocalName());
@@ -84,25 +89,35 @@
             }
         } else {
             // 内容类型
-            type = xsdElement.getType();
+            // Resolved as in the document-wide path, so simple content of a complex type is
+            // checked too.
+            type = resolveSimpleType(xsdElement.getType());
             value = xmlElement.getText();
-        }
-        
-       // A null type covers both a missing type declaration and an attribute that was not found.
+            isNillable = xsdElement.isNillable();
+        }
+        
+       // A null type covers a missing type declaration, an attribute that was not found and
+       // element content of a complex type without simple content.
        if (type == null) {
            // 没有对应定义
            ret  = -1;
        } else if (type instanceof XSDSimpleType) {
            XSDSimpleType xsdSimpleType = (XSDSimpleType) type;
-           // validateValue reports an invalid value by throwing, so any exception maps to 0.
-           // Unlike the document-wide path, an empty value gets no nillable exemption here.
-           try {
-               xsdSimpleType.validateValue(value);
-               // 合法值
+           // 空并且支持null时，不做校验
+           if (isNillable && (value == null || value.length() <= 0)) {
+               // As in the document-wide path, empty content of a nillable element is accepted
+               // without checking.
                ret  = 1;
-           } catch (Exception e) {
-               // 非法值
-               ret  = 0;
+           } else {
+               // validateValue reports an invalid value by throwing, so any exception maps to 0.
+               try {
+                   xsdSimpleType.validateValue(value);
+                   // 合法值
+                   ret  = 1;
+               } catch (Exception e) {
+                   // 非法值
+                   ret  = 0;
+               }
            }
        } else {
            // 复杂类型
@@ -166,28 +181,32 @@
     }
     
     /**
-     * Finds the simple type to check: either the declared type itself or the simple type of a
-     * complex type with simple content. Complex types with element content are not checked. The
+     * Returns the simple type that element content of the given declared type is checked
+     * against: the type itself when it is simple, the simple type of a complex type with simple
+     * content, and null for a missing type or a complex type with element content.
+     */
+    private static XSDSimpleType resolveSimpleType(XSDNode node) {
+        if (node instanceof XSDSimpleType) {
+            return (XSDSimpleType) node;
+        }
+        if (node instanceof XSDComplexType) {
+            XSDComplexType xsdComplexType = (XSDComplexType) node;
+            if (xsdComplexType.isSimpleContent()) {
+                return xsdComplexType.getSimpleType();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the simple type to check through resolveSimpleType, the same resolution the
+     * single-node validate uses. Complex types with element content are not checked. The
      * element's nillable flag is passed on so empty nillable content can be skipped.
      */
     private static void validateXSDSimpleType(XSDElement xsdEl, XMLElement xmlEl, List invalidXMLElements)
             throws EFormException {
         
-        XSDNode node = xsdEl.getType();
-        if (node == null) {
-            // 没有对应定义
-            return;
-        }
-        
-        XSDSimpleType xsdSimpleType = null;
-        if (node instanceof XSDSimpleType) {
-            xsdSimpleType = (XSDSimpleType) node;
-        } else if (node instanceof XSDComplexType) {
-            XSDComplexType xsdComplexType = (XSDComplexType) node;
-            if (xsdComplexType.isSimpleContent()) {
-                xsdSimpleType = xsdComplexType.getSimpleType();
-            }
-        }
+        XSDSimpleType xsdSimpleType = resolveSimpleType(xsdEl.getType());
         
         if (xsdSimpleType != null) {
             validateXSDSimpleTypeValue(xsdSimpleType, xmlEl, invalidXMLElements, xsdEl.isNillable());
